Passing an order-processing response between screens is fragile. The top-level model is Parcelable, but its Data part, with the item lists, detail rows and customer and order records, is pushed into the parcel as one Java-serialized blob. If any list under it is a non-serializable List implementation, parceling throws at runtime. The blob is also heavier than it needs to be and depends on implicit serialization ids.

The whole tree should be carried through the parcel field by field. Nulls must keep coming back as nulls. Java serialization of the model must keep working for code that relies on it.

Today the outer model writes result, action, data and the two totals into the parcel. Every field except data goes in directly. data goes through writeSerializable, and the Parcel constructor reads it back with readSerializable and a cast to Data. Everything Data reaches rides through Java serialization inside the parcel: the two PaymentRequired lists, each item's list of ItmDetail rows, and the OrderUserInfo and ShopUserInfo records. The existing comment on writeToParcel says this outright. If any reachable object is not Serializable, including the concrete List implementation, Parcel turns the IOException into a RuntimeException thrown from writeToParcel.

That failure is easy to hit, because the List fields carry no constraint at all. The setters and both Data constructors store whatever List they are given. A caller that narrows order_compleated_items with subList, or builds one in any other way that yields a non-serializable view, produces a model that works until it is put into a Bundle. At that point writeToParcel blows up. Java serialization inside a parcel is also the slow, bulky path on this platform: class descriptors and field names get written for every nested type. None of the nested classes declares a serialVersionUID, so the blob's readability also depends on each class's derived id.

The fix I want is to make Data, OrderUserInfo, ShopUserInfo, PaymentRequired and ItmDetail Parcelable themselves. Each gets a protected Parcel constructor, a writeToParcel that mirrors it, a describeContents returning 0 and a public static CREATOR. That is the same pattern the outer class already uses, so the file stays consistent with itself. The outer model then writes data with writeParcelable(data, flags) and reads it with readParcelable(Data.class.getClassLoader()), at the same position between action and the totals.

The lists are written with writeTypedList and read with createTypedArrayList, passing the element class's CREATOR. Elements are written one by one, so the concrete List class of the source no longer matters. On the way back the list is always an ArrayList. A null list is written as the -1 marker and comes back as null, so the "either list may be null" contract on Data holds after a round trip. A null element inside a list is written as a zero marker and also comes back as null.

I considered keeping writeSerializable and only documenting that callers must hand in serializable lists. That leaves the runtime trap in place and does nothing for the cost. I also considered copying each list into an ArrayList before serializing. That patches one symptom but still sends the whole tree through Java serialization. I also rejected a half step where Data becomes Parcelable but the leaf records stay Serializable inside it: two mechanisms in one parcel is harder to keep in step than one.

Every class keeps implementing Serializable. The outer model is itself Serializable and holds a Data, so Java serialization of the model must still reach every nested type. Adding Parcelable, new methods and a new constructor does change the default serialVersionUID each class derives from its shape. The existing comment on Data already warns that the derived id follows the shape, but it only names fields. I widen it to name interfaces and non-private methods and constructors as well, and to say that parceling no longer goes through that path. These objects are probably only carried in in-memory bundles between components of the same build, so no stored bytes should depend on the old ids. I still mention it so nobody later assumes otherwise.

Nullable references keep their current behaviour. writeParcelable with a null writes a null class name, and readParcelable returns null for it. So a model built with the no-arg constructor, whose data is null, still comes back with getData returning null. Likewise a Data built with the eight-argument constructor still comes back with null ord_usr_info and shp_ord_info, just as the getters' comments describe. Strings go through writeString and readString, which carry null as null. Ints and doubles are written as they are.

Field order inside each new pair of methods follows declaration order. For PaymentRequired that means id, post_title, product id, the two prices, payment method and its name, status, type, discounted, processed, the three service strings, the detail list, the message and do_not_show_price. Keeping the order identical to the declarations and the big constructors makes mistakes easier to spot. The existing warning applies here too: a read out of step picks up another field's bytes.

The flags argument used to be ignored by the outer writeToParcel, and its comment says so. Now it is passed on to Data, and from Data to the two records, as the platform expects for nested parcelables. So that comment has to change. The comment on the Parcel constructor's cast goes away with the cast, because readParcelable is generic and infers Data. The top-of-file summary claims that Data travels as a single Java-serialized blob. That becomes false and gets rewritten to say every record writes its own fields.

Take a Data whose order_compleated_items is a subList of an ArrayList holding two PaymentRequired items, with cc_payment_required null. Today writeToParcel throws a RuntimeException wrapping a NotSerializableException for the sublist class. With the new lines the parcel holds a count of 2, then each item's fields in turn, then -1 for the null list. Reading back yields an ArrayList of two equal-valued items and a null cc_payment_required.

Now take a model whose Data came from the eight-argument constructor, with msg "ok", order_total 150.0 and usr_cntct_id 7. Both before and after, getData().getMsg() returns "ok", getOrder_total() returns 150.0, and getOrd_usr_info() returns null after the round trip. The only difference is that the values now travel as a string, a double and an int rather than inside a serialized object graph.

What callers see stays the same apart from the concrete list class after unparceling. The order summary screen adds getOrder_compleated_items() into its own list and reads the name, order number and date from the two records. None of that cares whether the list is an ArrayList. Every public constructor, getter, setter and the outer CREATOR keep their signatures. The new Parcel constructors take a single Parcel argument, so no existing call to the eight-, ten-, twelve- or seventeen-argument constructors becomes ambiguous.

A test should parcel and unparcel a fully populated model and compare every field, including nested list contents and both records. It should also cover a model with null data, a Data with both lists null, and a list containing a null element. One case should put a subList into a Data and check that writeToParcel no longer throws. Another should Java-serialize the same model and read it back, to pin down that the Serializable path still reaches every nested type.

@@ -2,10 +2,11 @@
  * Holds the reply to an order-processing call: an int result, an action string, two totals, and a
  * nested Data object that carries two lists of per-item records plus optional customer-address and
  * order-id records. The top-level object can be passed between Android components as a Parcelable,
- * while Data and everything under it travels inside that parcel as a single Java-serialized blob,
- * which is why every nested type implements Serializable. The Parcel constructor and writeToParcel
- * must keep the same field order, and CREATOR is the entry point Android uses to rebuild
- * instances. Beyond that the types are plain holders with getters and setters and no validation.
+ * and Data and every record under it are Parcelable as well, each writing its own fields into that
+ * parcel; every nested type still implements Serializable so the whole model can also travel
+ * through Java serialization. Each Parcel constructor and its writeToParcel must keep the same
+ * field order, and each CREATOR is the entry point Android uses to rebuild instances. Beyond that
+ * the types are plain holders with getters and setters and no validation.
  */
 package com.zendaza.main.model.response;
 
@@ -56,17 +57,17 @@
     }
 
     /**
-     * Reads an int, a String, the serialized Data and then both totals, in the same order
+     * Reads an int, a String, the parcelled Data and then both totals, in the same order
      * writeToParcel writes them. Adding a field means adding it at the same position in both
      * places, or later reads pick up the wrong bytes.
      */
     protected ProcessOrderResponseModel(Parcel in) {
         result = in.readInt();
         action = in.readString();
-        // The cast relies on writeToParcel having put a Data, or null, at exactly this position;
-        // if the two methods fall out of step, the bytes read here belong to another field and the
-        // read or the cast fails at runtime.
-        data = (Data) in.readSerializable();
+        // Rebuilt through Data.CREATOR; a null written by writeToParcel comes back as null. If the
+        // two methods fall out of step, the bytes read here belong to another field and the read
+        // fails at runtime.
+        data = in.readParcelable(Data.class.getClassLoader());
         order_total = in.readDouble();
         order_total_pay_by_cc = in.readDouble();
     }
@@ -118,19 +119,18 @@
 
     /**
      * Write order must mirror the Parcel constructor: result first, then action, data,
-     * order_total and order_total_pay_by_cc. flags is not used.
+     * order_total and order_total_pay_by_cc. flags is passed on to Data and the records under it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Primitives and the String are written directly; only data goes through Java
-        // serialization.
+        // Every field, including those inside data, is written directly; nothing here goes
+        // through Java serialization.
         dest.writeInt(result);
         dest.writeString(action);
-        // Serializes Data together with its lists and every OrderUserInfo, ShopUserInfo,
-        // PaymentRequired and ItmDetail it reaches; if any reachable object, including the
-        // concrete List implementation, is not Serializable, Parcel turns the resulting
-        // IOException into a RuntimeException thrown from this call.
-        dest.writeSerializable(data);
+        // Writes the Data class name followed by its own fields, lists and records, or a null
+        // marker when data is null; the lists are written element by element, so their concrete
+        // List implementation does not matter.
+        dest.writeParcelable(data, flags);
         dest.writeDouble(order_total);
         dest.writeDouble(order_total_pay_by_cc);
     }
@@ -167,10 +167,11 @@
      * Static nested, so serializing a Data writes only its own fields and no hidden reference to
      * an enclosing ProcessOrderResponseModel. Java deserialization needs no no-arg constructor
      * here because the superclass is Object. None of these classes declares a serialVersionUID, so
-     * Java derives one from each class's shape, and adding or removing a field makes bytes written
-     * by the earlier shape unreadable.
-     */
-    public static class Data implements Serializable {
+     * Java derives one from each class's shape, and adding or removing a field, an interface or a
+     * non-private method or constructor makes bytes written by the earlier shape unreadable.
+     * Parceling does not use that path: Data and the records below it write their own fields.
+     */
+    public static class Data implements Serializable, Parcelable {
         /**
          * order_compleated_items and cc_payment_required share the PaymentRequired element type;
          * either list may be null, and the getters and setters pass the list reference itself, so
@@ -223,6 +224,55 @@
         }
 
         /**
+         * Reads the fields in the order writeToParcel below writes them. The two lists come back
+         * as ArrayList, or as null when null was written; the two records come back as null when
+         * null was written.
+         */
+        protected Data(Parcel in) {
+            order_compleated_items = in.createTypedArrayList(PaymentRequired.CREATOR);
+            cc_payment_required = in.createTypedArrayList(PaymentRequired.CREATOR);
+            laa = in.readString();
+            paa = in.readString();
+            msg = in.readString();
+            order_total = in.readDouble();
+            order_total_pay_by_cc = in.readDouble();
+            usr_cntct_id = in.readInt();
+            ord_usr_info = in.readParcelable(OrderUserInfo.class.getClassLoader());
+            shp_ord_info = in.readParcelable(ShopUserInfo.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(order_compleated_items);
+            dest.writeTypedList(cc_payment_required);
+            dest.writeString(laa);
+            dest.writeString(paa);
+            dest.writeString(msg);
+            dest.writeDouble(order_total);
+            dest.writeDouble(order_total_pay_by_cc);
+            dest.writeInt(usr_cntct_id);
+            dest.writeParcelable(ord_usr_info, flags);
+            dest.writeParcelable(shp_ord_info, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        /**
          * May return null when this Data came from the eight-argument constructor and
          * setShp_ord_info was never called.
          */
@@ -319,7 +369,7 @@
      * twelve in declaration order, and because they share one type, swapped arguments still
      * compile and are only noticed when the wrong value shows up.
      */
-    public static class OrderUserInfo implements Serializable {
+    public static class OrderUserInfo implements Serializable, Parcelable {
         private String shp_ord_cx_full_name;
         private String shp_ord_cx_province;
         private String shp_ord_cx_district;
@@ -348,6 +398,54 @@
             this.shp_ord_refno = shp_ord_refno;
         }
 
+        protected OrderUserInfo(Parcel in) {
+            shp_ord_cx_full_name = in.readString();
+            shp_ord_cx_province = in.readString();
+            shp_ord_cx_district = in.readString();
+            shp_ord_cx_city = in.readString();
+            shp_ord_cx_house_address = in.readString();
+            shp_ord_cx_street_mohalla_address = in.readString();
+            shp_ord_cx_housing_society = in.readString();
+            shp_ord_cx_floor_no = in.readString();
+            shp_ord_cx_building_block = in.readString();
+            shp_ord_email_send_to_customer = in.readString();
+            shp_ord_transactionid = in.readString();
+            shp_ord_refno = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(shp_ord_cx_full_name);
+            dest.writeString(shp_ord_cx_province);
+            dest.writeString(shp_ord_cx_district);
+            dest.writeString(shp_ord_cx_city);
+            dest.writeString(shp_ord_cx_house_address);
+            dest.writeString(shp_ord_cx_street_mohalla_address);
+            dest.writeString(shp_ord_cx_housing_society);
+            dest.writeString(shp_ord_cx_floor_no);
+            dest.writeString(shp_ord_cx_building_block);
+            dest.writeString(shp_ord_email_send_to_customer);
+            dest.writeString(shp_ord_transactionid);
+            dest.writeString(shp_ord_refno);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderUserInfo> CREATOR = new Creator<OrderUserInfo>() {
+            @Override
+            public OrderUserInfo createFromParcel(Parcel in) {
+                return new OrderUserInfo(in);
+            }
+
+            @Override
+            public OrderUserInfo[] newArray(int size) {
+                return new OrderUserInfo[size];
+            }
+        };
+
         public String getShp_ord_cx_full_name() {
             return shp_ord_cx_full_name;
         }
@@ -449,7 +547,7 @@
      * shp_ord_date is held as a String; nothing here parses or checks its format, so any date
      * handling happens in the caller.
      */
-    public static class ShopUserInfo implements Serializable {
+    public static class ShopUserInfo implements Serializable, Parcelable {
         private int shp_ord_id;
         private String shp_ord_date;
 
@@ -458,6 +556,34 @@
             this.shp_ord_date = shp_ord_date;
         }
 
+        protected ShopUserInfo(Parcel in) {
+            shp_ord_id = in.readInt();
+            shp_ord_date = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shp_ord_id);
+            dest.writeString(shp_ord_date);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShopUserInfo> CREATOR = new Creator<ShopUserInfo>() {
+            @Override
+            public ShopUserInfo createFromParcel(Parcel in) {
+                return new ShopUserInfo(in);
+            }
+
+            @Override
+            public ShopUserInfo[] newArray(int size) {
+                return new ShopUserInfo[size];
+            }
+        };
+
         public int getShp_ord_id() {
             return shp_ord_id;
         }
@@ -480,7 +606,7 @@
      * processed and do_not_show_price are plain ints with no constants or range checks in this
      * class, so any int value is stored as given.
      */
-    public static class PaymentRequired implements Serializable {
+    public static class PaymentRequired implements Serializable, Parcelable {
         private int shp_ord_itm_id;
         private String post_title;
         private int shp_ord_itm_product_id;
@@ -531,6 +657,68 @@
             this.shp_ord_itm_do_not_show_price = shp_ord_itm_do_not_show_price;
         }
 
+        /**
+         * Reads the fields in declaration order, matching writeToParcel; the detail list comes
+         * back as an ArrayList, or as null when null was written.
+         */
+        protected PaymentRequired(Parcel in) {
+            shp_ord_itm_id = in.readInt();
+            post_title = in.readString();
+            shp_ord_itm_product_id = in.readInt();
+            shp_ord_itm_price = in.readDouble();
+            shp_ord_itm_payable_price = in.readDouble();
+            shp_ord_itm_payment_method = in.readInt();
+            shp_ord_itm_payment_method_name = in.readString();
+            shp_ord_itm_payment_status = in.readInt();
+            shp_ord_itm_type = in.readInt();
+            shp_ord_itm_discounted = in.readInt();
+            shp_ord_itm_processed = in.readInt();
+            shp_ord_itm_backend_service_response = in.readString();
+            shp_ord_itm_backend_service_order_id = in.readString();
+            shp_ord_itm_related_web_service = in.readString();
+            shp_ord_itm_detail_arr = in.createTypedArrayList(ItmDetail.CREATOR);
+            shp_ord_itm_message = in.readString();
+            shp_ord_itm_do_not_show_price = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shp_ord_itm_id);
+            dest.writeString(post_title);
+            dest.writeInt(shp_ord_itm_product_id);
+            dest.writeDouble(shp_ord_itm_price);
+            dest.writeDouble(shp_ord_itm_payable_price);
+            dest.writeInt(shp_ord_itm_payment_method);
+            dest.writeString(shp_ord_itm_payment_method_name);
+            dest.writeInt(shp_ord_itm_payment_status);
+            dest.writeInt(shp_ord_itm_type);
+            dest.writeInt(shp_ord_itm_discounted);
+            dest.writeInt(shp_ord_itm_processed);
+            dest.writeString(shp_ord_itm_backend_service_response);
+            dest.writeString(shp_ord_itm_backend_service_order_id);
+            dest.writeString(shp_ord_itm_related_web_service);
+            dest.writeTypedList(shp_ord_itm_detail_arr);
+            dest.writeString(shp_ord_itm_message);
+            dest.writeInt(shp_ord_itm_do_not_show_price);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PaymentRequired> CREATOR = new Creator<PaymentRequired>() {
+            @Override
+            public PaymentRequired createFromParcel(Parcel in) {
+                return new PaymentRequired(in);
+            }
+
+            @Override
+            public PaymentRequired[] newArray(int size) {
+                return new PaymentRequired[size];
+            }
+        };
+
         public String getShp_ord_itm_message() {
             return shp_ord_itm_message;
         }
@@ -675,7 +863,7 @@
      * One row of shp_ord_itm_detail_arr, carrying its own id, a product id and a title; it holds
      * no reference back to the PaymentRequired that contains it.
      */
-    public static class ItmDetail implements Serializable {
+    public static class ItmDetail implements Serializable, Parcelable {
         private int shp_ord_itm_dtl_id;
         private int fk_shp_ord_itm_dtl_product_id;
         private String post_title;
@@ -686,6 +874,36 @@
             this.post_title = post_title;
         }
 
+        protected ItmDetail(Parcel in) {
+            shp_ord_itm_dtl_id = in.readInt();
+            fk_shp_ord_itm_dtl_product_id = in.readInt();
+            post_title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(shp_ord_itm_dtl_id);
+            dest.writeInt(fk_shp_ord_itm_dtl_product_id);
+            dest.writeString(post_title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ItmDetail> CREATOR = new Creator<ItmDetail>() {
+            @Override
+            public ItmDetail createFromParcel(Parcel in) {
+                return new ItmDetail(in);
+            }
+
+            @Override
+            public ItmDetail[] newArray(int size) {
+                return new ItmDetail[size];
+            }
+        };
+
         public int getShp_ord_itm_dtl_id() {
             return shp_ord_itm_dtl_id;
         }
